Let a window walk through the panes of a tab field in order, as an assistant needs. Today a program can only assign a pane number, which may land on a hidden or disabled tab and does nothing past the last one. We want next, previous, first and last moves that skip tabs the user could not choose, optional wrap-around, a way to know beforehand whether a move is possible, the displayed pane, and its step number and the total. The field should also not open on a hidden pane when a visible one is available, even if the initial value designates the hidden one.

The only way to move between panes from code is setValeur, which checks that the number lies between 1 and tabHost.getNbOnglets() and then calls setCurrentTab with that number minus one. That check concerns existence only. It says nothing about whether the tab button is displayed or enabled, so a window that wants a "Next" button has to work out the right target itself.

Take five panes where the third is hidden, the fourth is disabled and the second is displayed. getValeur returns 2, so the obvious program asks for 3. The present lines accept it, because 3 is between 1 and 5, and select host index 2, the hidden pane. From the fifth pane, asking for 6 fails the range check and nothing happens, with no return value to tell the caller so.

The opening pane has a related weakness. ajouterVolet selects a pane only when the pane count equals valeurInitiale and the pane has visibleInitial set. With three panes, the first hidden at start and valeurInitiale left at 0, that condition never holds. The host therefore keeps whatever tab it chose when it received its first one, probably index 0, and the field opens on a pane whose button is hidden.

setValeurInitiale is also inconsistent with that rule. When called before the panes exist, the visibleInitial test in ajouterVolet protects against a hidden target. When called afterwards, it goes straight to setValeur, which has no such test. The same number 2 on a field whose second pane is hidden is therefore ignored in one order and obeyed in the other. I want one answer whichever order the window uses.

All of this needs one definition of a tab that can be chosen. I take it from the button returned by getVoletUI: the pane is visible if that view exists and has View.VISIBLE, and selectable if the host is enabled and the button is both visible and enabled. The alternative is to read visibleInitial and etatInitial from the pane, but those describe the start only, and a window that reveals a pane later would be judged on stale values. The button reflects the current situation.

This rests on the pane hiding or disabling its own button when its visibility or state changes. That is probably how WDVoletOnglet behaves, since getVoletUI gives access to exactly that view, but it still has to be checked. If a pane only hid its content, the search would treat it as selectable and the opening pane would stay as it is now, so the failure would be mild.

The search is a single private method taking a starting index, a direction and whether to wrap. It advances first and tests afterwards, so the displayed pane is never its own successor. In the five-pane example it starts at index 1, rejects 2 and 3, and returns 4, which becomes setValeur(5). From index 4 the next position is 5, which is outside the list: without wrap-around the answer is "none" and the move returns false, and with wrap-around it resumes at index 0.

Wrap-around needs a stopping rule. If the displayed pane is the only selectable one, the search comes back to where it began, and I want that reported as no move rather than as a successful move to the same place. So it stops on meeting its starting index. First and last reuse the same method by starting just outside the list, at -1 or at the pane count, which can never be met again, so every pane is examined. They never wrap, because wrapping has no meaning for them. They return true when the displayed pane is already the right one, and false only when nothing is selectable.

Wrap-around is off by default. An assistant normally has a real end, and the query for a following pane is what lets it grey out its "Next" button there. A window used as a carousel can turn the setting on, and the queries and the moves read the same flag, so they cannot disagree. The count of selectable panes and the rank of the displayed one use the same predicate, which gives "step 3 of 3" for the fifth pane above. The rank is 0 when the displayed pane is not selectable itself, since any other number would be misleading.

I leave setValeur permissive on purpose. Existing windows may deliberately display a pane whose button is hidden, for instance to drive the user by code alone, and refusing that would break them. The moves go through setValeur rather than reaching into the host, so they behave like any other assignment, including the raised changementEnCours flag, and a subclass that redefines setValeur keeps its say.

That flag does need a little care. setValeur raises it, switches, and then forces it to false, so an exception from the switch leaves it raised until a later setValeur or ajouterVolet call lowers it, and a nested switch lowers it while ajouterVolet is still working. Now that ajouterVolet has a second reason to switch tabs, I put the switch in one private method which remembers the previous value and restores it in a finally block. For an ordinary assignment the result is the same as before: false, then true during the switch, then false.

In ajouterVolet, the added branch applies when the incoming pane starts visible, is not the designated one, and the displayed tab has no visible button. In the three-pane example, adding the second pane finds index 0 hidden and selects index 1, so getValeur gives 2. If valeurInitiale is 3, the field passes through 2 and ends on 3 once the third pane arrives. If every pane starts hidden, no switch occurs. One visible consequence is that a pane added at run time also takes over if the displayed one is hidden at that moment, which seems right to me.

For setValeurInitiale, the number is still stored unconditionally, so getValeurInitiale reports what was asked and a pane added later can still match it. Only the immediate selection is now conditional. Numbers such as 0 or 9 on a three-pane field find no button and select nothing, which matches what the range check in setValeur gives today. The window classes in this program call setValeurInitiale and ajouterVolet during their setup, and both signatures stay as they are.

Tests should pin down the five-pane walk in both directions, the false result at each end, the wrapped move, and a wrapped field with a single selectable pane. They should also cover a disabled field, where no tab is selectable and every move returns false while setValeur still works. For the opening pane, I would check a hidden first pane, a hidden designated pane with setValeurInitiale called before and after the panes are added, and a field whose panes are all hidden. A last check should confirm that changementEnCours regains its earlier value after a nested switch.

@@ -3,8 +3,9 @@
  * ordered list. Work on child fields (init phases, saving, file transfer, anchoring, layer and
  * position updates) goes to a ConteneurManagerOnglet. Public values count tabs from 1 while the
  * tab host counts from 0, so the value accessors shift by one. The changementEnCours flag is
- * raised around tab switches made by the code itself. release nulls every reference, so the object
- * is unusable afterwards.
+ * raised around tab switches made by the code itself. The field can also be walked pane by pane
+ * (next, previous, first, last), skipping the tabs the user could not choose, and it avoids opening
+ * on a hidden pane. release nulls every reference, so the object is unusable afterwards.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -28,6 +29,13 @@
 	// Hauteur de la barre des boutons des onglets
 	public static final int	HAUTEUR_BARRE_BOUTON	= 65;
 
+	// Sens de parcours des volets
+	private static final int	SENS_SUIVANT	= 1;
+	private static final int	SENS_PRECEDENT	= -1;
+
+	// Résultat d'une recherche de volet qui n'aboutit pas
+	private static final int	AUCUN_VOLET	= -1;
+
 	private    String									libelle		   = "";
 	private    LinkedList<WDVoletOnglet>				volets		   = new LinkedList<WDVoletOnglet>();
 	/**
@@ -39,6 +47,12 @@
 	 * Starts at 1; setImageEtat never stores a negative value.
 	 */
 	private    int									imageEtat	   = 1;
+
+	/**
+	 * When true, the pane after the last one is the first one, and the pane before the first one is
+	 * the last one. Off by default, so that a walk has two ends.
+	 */
+	private boolean	navigationCirculaire = false;
 
 	// Positionné quand le programme change lui-même l'onglet courant.
 	boolean									changementEnCours = false;
@@ -147,9 +161,7 @@
 		// while setValeur(0) or setValeur(4) changes nothing.
 		if( p_valeur >= 1 && p_valeur <= tabHost.getNbOnglets() )
 		{
-			changementEnCours = true;
-			tabHost.setCurrentTab(p_valeur - 1);
-			changementEnCours = false;
+			selectionnerOnglet(p_valeur - 1);
 		}		
 	}
 
@@ -164,6 +176,37 @@
 		return new WDEntier(getIndiceOngletCourant() + 1);
 	}
 
+	/**
+	 * Switches the host to the given 0-based tab with changementEnCours raised. The flag then takes
+	 * back its previous value, so a switch made inside ajouterVolet does not lower it too early.
+	 */
+	private void selectionnerOnglet(int p_indice)
+	{
+		boolean ancienChangement = changementEnCours;
+		changementEnCours = true;
+		try
+		{
+			tabHost.setCurrentTab(p_indice);
+		}
+		finally
+		{
+			changementEnCours = ancienChangement;
+		}
+	}
+
+	/**
+	 * Returns the displayed pane, or null when the field has no pane.
+	 */
+	public WDVoletOnglet getVoletCourant()
+	{
+		int indice = getIndiceOngletCourant();
+		if( indice < 0 || indice >= getNbVoletTotal() )
+		{
+			return null;
+		}
+		return volets.get(indice);
+	}
+
 	int getIndiceOngletCourant()
 	{
 		return tabHost.getCurrentTab();
@@ -177,9 +220,12 @@
 	public void setValeurInitiale(int p_valeurInitiale)
 	{
 		valeurInitiale = p_valeurInitiale;
-		// Selects at once if that tab already exists; otherwise ajouterVolet selects it when the
-		// matching pane is added.
-		setValeur(p_valeurInitiale);
+		// Selects at once if that tab already exists and is not hidden; otherwise ajouterVolet
+		// selects it when the matching pane is added, under the same condition.
+		if( isVoletVisible(p_valeurInitiale - 1) )
+		{
+			setValeur(p_valeurInitiale);
+		}
 	}
 
 	public void setValeurInitiale(WDObjet p_valeurInitiale)
@@ -200,6 +246,42 @@
 	public WDEntier getOccurrence()
 	{
 		return new WDEntier(volets.size());
+	}
+
+	/**
+	 * Number of panes the user could choose now, hidden and disabled ones excluded.
+	 */
+	public int getNbVoletSelectionnable()
+	{
+		return compterVoletSelectionnable(getNbVoletTotal());
+	}
+
+	/**
+	 * 1-based rank of the displayed pane among the selectable ones, or 0 when the displayed pane is
+	 * not selectable itself. With getNbVoletSelectionnable it gives "step 2 of 4".
+	 */
+	public int getRangVoletCourant()
+	{
+		int indiceCourant = getIndiceOngletCourant();
+		if( !isVoletSelectionnable(indiceCourant) )
+		{
+			return 0;
+		}
+		return compterVoletSelectionnable(indiceCourant + 1);
+	}
+
+	// Compte les volets sélectionnables parmi les p_nbVolet premiers.
+	private int compterVoletSelectionnable(int p_nbVolet)
+	{
+		int nbSelectionnable = 0;
+		for( int i = 0; i < p_nbVolet; i++ )
+		{
+			if( isVoletSelectionnable(i) )
+			{
+				nbSelectionnable++;
+			}
+		}
+		return nbSelectionnable;
 	}
 
 	public int getNbVoletTotal()
@@ -381,6 +463,118 @@
 	}
 
 	// ///////////////////////////////////////////////////////////
+	// Parcours des volets, dans l'ordre de leur ajout.
+	// ///////////////////////////////////////////////////////////
+	public void setNavigationCirculaire(boolean p_navigationCirculaire)
+	{
+		navigationCirculaire = p_navigationCirculaire;
+	}
+
+	public boolean isNavigationCirculaire()
+	{
+		return navigationCirculaire;
+	}
+
+	/**
+	 * Tells whether allerVoletSuivant would move, for instance to grey out a "Next" button.
+	 */
+	public boolean existeVoletSuivant()
+	{
+		return chercherVoletVoisin(SENS_SUIVANT) != AUCUN_VOLET;
+	}
+
+	/**
+	 * Tells whether allerVoletPrecedent would move.
+	 */
+	public boolean existeVoletPrecedent()
+	{
+		return chercherVoletVoisin(SENS_PRECEDENT) != AUCUN_VOLET;
+	}
+
+	/**
+	 * Displays the next selectable pane. Returns false, and changes nothing, when there is none.
+	 */
+	public boolean allerVoletSuivant()
+	{
+		return allerVolet(chercherVoletVoisin(SENS_SUIVANT));
+	}
+
+	/**
+	 * Displays the previous selectable pane. Returns false, and changes nothing, when there is none.
+	 */
+	public boolean allerVoletPrecedent()
+	{
+		return allerVolet(chercherVoletVoisin(SENS_PRECEDENT));
+	}
+
+	/**
+	 * Displays the first selectable pane. Returns false only when no pane is selectable.
+	 */
+	public boolean allerPremierVolet()
+	{
+		// Starts just before the list, so index 0 is the first one examined.
+		return allerVolet(chercherVolet(-1, SENS_SUIVANT, false));
+	}
+
+	/**
+	 * Displays the last selectable pane. Returns false only when no pane is selectable.
+	 */
+	public boolean allerDernierVolet()
+	{
+		// Starts just after the list, so the last index is the first one examined.
+		return allerVolet(chercherVolet(getNbVoletTotal(), SENS_PRECEDENT, false));
+	}
+
+	private boolean allerVolet(int p_indice)
+	{
+		if( p_indice == AUCUN_VOLET )
+		{
+			return false;
+		}
+		// setValeur counts from 1.
+		setValeur(p_indice + 1);
+		return true;
+	}
+
+	private int chercherVoletVoisin(int p_sens)
+	{
+		return chercherVolet(getIndiceOngletCourant(), p_sens, navigationCirculaire);
+	}
+
+	/**
+	 * Returns the 0-based index of the first selectable pane met after p_indiceDepart in the given
+	 * direction, or AUCUN_VOLET. The starting pane itself is never returned.
+	 */
+	private int chercherVolet(int p_indiceDepart, int p_sens, boolean p_circulaire)
+	{
+		int nbVoletTotal = getNbVoletTotal();
+		int indice = p_indiceDepart;
+		for( int i = 0; i < nbVoletTotal; i++ )
+		{
+			indice += p_sens;
+			if( indice < 0 || indice >= nbVoletTotal )
+			{
+				if( !p_circulaire )
+				{
+					return AUCUN_VOLET;
+				}
+				indice = p_sens == SENS_SUIVANT ? 0 : nbVoletTotal - 1;
+			}
+
+			// Le tour est complet : aucun autre volet ne convient.
+			if( indice == p_indiceDepart )
+			{
+				return AUCUN_VOLET;
+			}
+			if( isVoletSelectionnable(indice) )
+			{
+				return indice;
+			}
+		}
+		return AUCUN_VOLET;
+	}
+
+	// ///////////////////////////////////////////////////////////
 	// Méthodes pour le volet de ce champ.
 	// ///////////////////////////////////////////////////////////
 	public void ajouterVolet(WDVoletOnglet p_volet)
@@ -399,7 +593,13 @@
 			// starts visible.
 			if( nbVoletTotal == valeurInitiale && p_volet.visibleInitial )
 			{
-				tabHost.setCurrentTab(valeurInitiale - 1);
+				selectionnerOnglet(valeurInitiale - 1);
+			}
+			else if( p_volet.visibleInitial && !isVoletVisible(getIndiceOngletCourant()) )
+			{
+				// The displayed pane is hidden: the first visible pane to arrive replaces it. The
+				// pane designated by valeurInitiale still wins if it is added later.
+				selectionnerOnglet(nbVoletTotal - 1);
 			}
 
 			p_volet.setEtat(p_volet.etatInitial);
@@ -457,6 +657,24 @@
 	{
 		// The index is 0-based, as in the tab widget.
 		return tabHost.getTabWidget().getChildAt(p_indice);
+	}
+
+	/**
+	 * Tells whether the tab button at this 0-based index exists and is displayed.
+	 */
+	private boolean isVoletVisible(int p_indice)
+	{
+		View bouton = getVoletUI(p_indice);
+		return bouton != null && bouton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Tells whether the user could choose the tab at this 0-based index: the field is enabled, and
+	 * the tab button is displayed and enabled.
+	 */
+	private boolean isVoletSelectionnable(int p_indice)
+	{
+		return tabHost.isEnabled() && isVoletVisible(p_indice) && getVoletUI(p_indice).isEnabled();
 	}
 
 	protected void appliquerCouleur(int couleur_)
